The grey separator on the outside slide show module always runs along the top edge and across the full width. A screen that wants it under the slides, or pulled in from the sides to line up with other content, has to take the raw line view and rework its layout params by hand. Let callers choose the top or bottom edge and an equal inset in pixels for both sides, and allow that choice to be changed later on the same view. A negative inset should count as none. Modules that ask for nothing must look exactly as they do today, with the line still one pixel thick.

The separator gets its position once, in createLineView, from layout params that carry only a size: match the parent in width, one raw pixel in height. There is no gravity and no margin, so a frame layout puts it in the top corner and stretches it from side to side. For a module that wants the line below the slides, or one that starts a little way in, this class offers nothing beyond getLineView, which hands out the bare view.

That getter is technically enough, but it puts the work in the wrong place. A caller has to know that the params are frame layout params, that gravity selects the edge, and that the margins have to be written back so a layout pass follows. The holder that binds this view already reaches in for both the list and the line, and I would rather not add layout arithmetic there. Placement belongs with the class that builds the line.

I want one method that takes the edge and the side inset together. Two separate setters would also work, but module views sit in holders and are probably reused for different data, and a half-applied state is the usual mistake there: one bind sets an inset, the next sets only the edge, and the old inset lingers. With both values in a single call, every call describes the complete placement. For the same reason the method must be able to return the line to the top with no inset.

The edge is a pair of int constants with an IntDef, and their values are Gravity.TOP and Gravity.BOTTOM, so no translation step is needed before the value goes into the params. A boolean would be shorter, but a bare true at a call site says little about which edge it means. The annotation is a lint aid only. An unrelated int would still go straight through as gravity at run time, and I accept that for a small UI option.

The inset is one number applied to the left and right margins alike. Separate start and end values would raise right-to-left resolution for no need I can see here, while a symmetric inset looks the same in both directions. It is in raw pixels, like the line height, and a caller that thinks in dp converts first. Negative values are clamped to zero, because a negative margin would push the line past the sides of the view.

I change the existing params in place instead of building new ones. Somebody who has fetched the line through getLineView and altered its height keeps that height, and the default of one pixel is never restated in a second spot. The cast to frame layout params matches what createLineView installs. I am relying on the base view being a frame layout, which is probably so given the params used here, and it is worth confirming before merging. If the requested placement is already in force, the method returns early, so repeated binds with the same values do not request a layout. For that comparison to work on a fresh view, createLineView has to state the top edge explicitly instead of leaving gravity unset. The line lands in the same place either way.

Take a view 1080 pixels wide and 400 high with no padding. At present the line covers x from 0 to 1080 and y from 0 to 1, and there is no other outcome. Under the new code a view that never receives a placement call gives those same bounds. Asking for the bottom edge with an inset of 32 gives x from 32 to 1048 and y from 399 to 400. Asking for the top edge with an inset of -5 gives the full-width line at the top again. An inset of 600 uses up more than the whole width, so the line is measured at zero width and simply disappears, which seems a reasonable reading of such a request.

The context-only constructor skips initViews, so a view built that way has no line at all. The placement method does nothing there. That fits the existing contract, in which getLineView returns null for such a view, and the class comment should say so next to that sentence. I do not store the request for later, since nothing in that path would ever create a line to use it.

Tests should pin the defaults first: top gravity, zero side margins and height 1 on a view built with a module. Then they should check the bottom edge with an inset of 32 after a layout pass, a return to the top with zero, a negative inset behaving as zero, and a custom line height surviving a placement call. One more case should call the method on a context-only view and expect no exception.

@@ -2,16 +2,20 @@
  * Builds a module view holding a horizontally scrolling RecyclerView that fills the view, plus a
  * one-pixel grey separator line added after it so it draws above the list. Only the constructor
  * that takes a module creates these children. The context-only constructor skips initViews, so
- * getRecyclerView and getLineView return null for views built that way.
+ * getRecyclerView and getLineView return null for views built that way, and setLinePlacement does
+ * nothing on them. The line starts on the top edge at full width; setLinePlacement moves it.
  */
 package com.selritix.jollychic.ui.widget.edtion;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +26,21 @@
 import com.selritix.jollychic.ui.widget.decoration.SlideOutSideDataItemDecoration;
 import com.selritix.jollychic.ui.widget.edtion.base.BaseEdtionModuleView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class SlideShowOutsideEdtionView extends BaseEdtionModuleView<SlideShowEdtionModule> {
+
+    // The values are gravities, so they go into the line's layout params as they are.
+    /** The separator line runs along the top edge of the view. This is the default. */
+    public static final int LINE_EDGE_TOP = Gravity.TOP;
+    /** The separator line runs along the bottom edge of the view. */
+    public static final int LINE_EDGE_BOTTOM = Gravity.BOTTOM;
+
+    @IntDef({LINE_EDGE_TOP, LINE_EDGE_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LineEdge {
+    }
 
     private RecyclerView mRecyclerView;
     private View vLine;
@@ -43,6 +61,34 @@
 
     public View getLineView() {
         return vLine;
+    }
+
+    /**
+     * Places the separator line. Each call sets the whole placement, so a reused view keeps
+     * nothing from an earlier call. Does nothing on a view built without a module, which has no
+     * line.
+     *
+     * @param lineEdge  edge of the view the line runs along
+     * @param sideInset raw pixels left free at both the left and the right end of the line; a
+     *                  negative value counts as 0
+     */
+    public void setLinePlacement(@LineEdge int lineEdge, @Px int sideInset) {
+        if (vLine == null) {
+            return;
+        }
+
+        int inset = Math.max(0, sideInset);
+        // The present params are changed in place so that the line keeps its height.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) vLine.getLayoutParams();
+        if (params.gravity == lineEdge && params.leftMargin == inset && params.rightMargin == inset) {
+            // Already placed like this, no new layout pass is needed.
+            return;
+        }
+
+        params.gravity = lineEdge;
+        params.leftMargin = inset;
+        params.rightMargin = inset;
+        vLine.setLayoutParams(params);
     }
 
     /**
@@ -82,7 +128,9 @@
         View lineView = new View(getContext());
         // Height 1 is one raw pixel, not dp, so the line stays one pixel thick on every screen
         // density.
-        lineView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // The edge is stated so that setLinePlacement can tell when the default is already in force.
+        lineView.setLayoutParams(
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1, LINE_EDGE_TOP));
         lineView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_separator));
         return lineView;
     }
